The helpers that append the flow-free and VDN parameters assume that the URL they receive already has a query with at least one parameter in it. Given a plain URL with no "?", they produce something like "/vod/info&ifdwk=0", where the parameters become part of the path and never reach the service as parameters. A URL ending in "?" or "&" gets a stray extra "&".

All the parameters should be joined correctly whatever state the URL is in. URLs that already carry parameters must come out exactly as today, with the same names, values and order.

Both helpers write their parameters as fixed text that begins with an ampersand: "&ip=" and "&ifdwk=" in appendFlowFreeIpParam, then "&tsp=", "&vn=", "&vc=", "&uid=" and "&wlan=" in appendVdnParam. The separator is baked into each literal, so neither method ever looks at what the builder holds. That is right only when the builder already contains a question mark with something after it. Nothing in the methods checks this, and nothing tells a caller that it is a condition.

The simplest failing input is a builder holding "/vod/info" with an empty flow-free IP. Today the IP branch is skipped and the method leaves "/vod/info&ifdwk=0". There is no query in that string at all; a server sees a path with an odd tail. If appendVdnParam then runs on the same builder, it adds "&tsp=" and the rest to the same tail, so the timestamp and check value are lost as parameters too. With the new code the first call gives "/vod/info?ifdwk=0", and everything after it joins with "&".

The input that must not move is a URL that already has parameters. For "/vod/info?pid=7" and an empty IP, the result is "/vod/info?pid=7&ifdwk=0" today and stays the same. The builder contains "?" and ends in "7", so the separator is still "&". The VOD, live and time-shift models all pass their URL builders through these helpers, and they probably arrive with parameters already in place, so I expect no difference there. That is still worth checking at each call, because a builder with no "?" in it will now be treated as a URL without a query.

Between those two sit the half-open cases. "/vod/info?" becomes "/vod/info?&ifdwk=0" today, and "/vod/info?pid=7&" becomes "/vod/info?pid=7&&ifdwk=0". Many servers tolerate an empty pair, but it is noise that depends on how the caller happened to build its string. The new code adds no separator when the last character is already "?" or "&", giving "/vod/info?ifdwk=0" and "/vod/info?pid=7&ifdwk=0". This is a visible change in the text of the URL for such input, and it is part of what is wanted.

I considered normalising the builder once at the top of each method, by making sure it ends in a usable separator, and leaving the literals alone. That does not fit well. In appendVdnParam the whole block is skipped when the name or key is empty, and the builder must then stay untouched. In appendFlowFreeIpParam the first pair is either ip or ifdwk, depending on the argument. Every literal that could come first would need its own treatment, while the later ones would keep the ampersand.

Choosing the separator per pair avoids that. One private method, appendParam, writes separator, name, equals sign and value, and a second one, paramSeparator, decides the separator from the current contents. Whichever pair comes first opens the query, and the ones after it see the "?" and continue with "&". It does search the builder for "?" on every pair, but these strings are short and there are at most five pairs in the VDN block, so tracking a flag between calls is not worth it. It also makes each parameter read as a name and a value on one line.

The values have to stay untouched. The check value is computed from time, name, key and, when there is one, the device uid; none of that involves the URL text, so a different separator cannot affect it. I keep the expression as it is, along with the comment that explains it, and keep the order tsp, vn, vc, uid, wlan. appendParam writes its value without encoding, as the present appends do; changing that would be a separate decision about what the service expects. The time is a long, so it goes through String.valueOf, which gives the same digits.

One case I leave out is a URL with a fragment. Parameters appended after "#" are lost today and would still be, and handling it would mean inserting in the middle of the builder instead of appending. I state it as an expectation in the comment on paramSeparator. An empty builder counts as having no query, so it now starts with "?" where it used to start with "&".

A test should pin the four starting states through appendFlowFreeIpParam, with and without an IP: no query, trailing "?", trailing "&", and existing parameters. For appendVdnParam it should confirm that a bare path gets exactly one "?", placed before tsp, that calling it after the flow-free helper does not open a second query, and that an empty VDN name or key still leaves the builder as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append request parameters to a URL builder and sign requests for the VDN
  * services. The helpers share no state; each reads configuration from CNPlayer at call time.
+ * A URL may be passed with or without a query; the first appended parameter opens one if needed.
  */
 package cntv.sdk.player.model;
 
@@ -22,45 +23,38 @@
     public static void appendFlowFreeIpParam(StringBuilder sb, String flowFreeIp) {
         if (!TextUtils.isEmpty(flowFreeIp)) {
             LogUtils.w("Model", "免流功能模块启用");
-            sb.append("&ip=");
-            sb.append(flowFreeIp);
+            appendParam(sb, "ip", flowFreeIp);
         }
-        sb.append("&ifdwk=");
-        sb.append(TextUtils.isEmpty(flowFreeIp) ? "0" : "1");
+        appendParam(sb, "ifdwk", TextUtils.isEmpty(flowFreeIp) ? "0" : "1");
     }
 
     /**
      * Appends nothing when the VDN name or key is empty. The builder is modified in place, and its
-     * full contents are returned.
+     * full contents are returned. The order of the parameters is fixed: tsp, vn, vc, then uid and
+     * wlan where they apply.
      */
     public static String appendVdnParam(final StringBuilder b, Boolean isLive) {
         final String vn = isLive ? CNPlayer.INSTANCE.getLiveVdnVn() : CNPlayer.INSTANCE.getVdnVn();
         final String vc = isLive ? CNPlayer.INSTANCE.getLiveVdnKey() : CNPlayer.INSTANCE.getVdnKey();
         if (!TextUtils.isEmpty(vn) && !TextUtils.isEmpty(vc)) {
             long time = TimeUtils.currentTimeSecond();// 当前时间戳
-            b.append("&tsp=");
-            b.append(time);
-            b.append("&vn=");
-            b.append(vn);
+            appendParam(b, "tsp", String.valueOf(time));
+            appendParam(b, "vn", vn);
             String uid = CNPlayer.INSTANCE.getUtdid();
             boolean isUid = TextUtils.isEmpty(uid);
-            b.append("&vc=");
             // The check value is the MD5 of seconds, name and key, with the device uid appended
             // when one exists. The uid parameter is added only in that case.
-            b.append(isUid ? ServerMD5.MD5(time + vn + vc) : ServerMD5.MD5(time + vn + vc + uid));// 校验码
+            appendParam(b, "vc", isUid ? ServerMD5.MD5(time + vn + vc) : ServerMD5.MD5(time + vn + vc + uid));// 校验码
             if (!isUid) {
-                b.append("&uid=");
-                b.append(uid);
+                appendParam(b, "uid", uid);
             }
             // 1为wifi，0为手机
             switch (NetworkUtils.getNetworkType()) {
                 case 1:
-                    b.append("&wlan=");
-                    b.append("w");
+                    appendParam(b, "wlan", "w");
                     break;
                 case 0:
-                    b.append("&wlan=");
-                    b.append("m");
+                    appendParam(b, "wlan", "m");
                     break;
             }
         }
@@ -80,5 +74,28 @@
         return authKey;
     }
 
+    /**
+     * Appends one name=value pair behind the separator that the URL needs at that point. The value
+     * is written as it is, without encoding.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        sb.append(paramSeparator(sb));
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Returns "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and
+     * "&" in every other case. The URL is expected to carry no fragment.
+     */
+    private static String paramSeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            return "?";
+        }
+        final char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
 
 }
